In the zones list, a disabled zone only looks half disabled. Its header turns grey, but the temperature and the text beside it are drawn just as strongly as in an enabled zone, so at a glance the row still seems to be running. Make the disabled look cover all the zone's texts: header, temperature and accompanying text. Enabled zones should look as they do now, rows must not carry the dimmed look over when they are reused, and the wording, the hiding of temperatures and the settings button should stay as they are.

The row already knows whether its zone is enabled: the flag is read from unitInfo's zone list by zone number, near the start of the zone handling. Only the tail of that handling uses it. There the header text gets -7829368 when the zone is disabled and -1 when it is enabled, and the row view is enabled or disabled to match. The temperature handling before it never looks at the flag, so temperatureText and detailedText come out the same in both states.

Calling setEnabled(false) on the row does not cover for this. The enabled state of a parent view is not passed on to its children; a child only follows its parent's drawable state if it is set up to duplicate it. The adapter does nothing of that kind, and the explicit header colour suggests the layout probably does not either. If the layout did duplicate the state on those two texts, the dimming would stack, so that is worth checking once.

Take a disabled zone at 21 degrees. Today the header is drawn in 0xFF888888, while the temperature block is visible with 21° and the unitInfo text at whatever strength the layout gives them. The eye goes to the number, which gives no hint that the zone is off. An enabled zone at 21 differs from it only in the header colour. I want the two rows to differ in every text that describes the zone.

The obvious route is to give the two texts the same pair of colours as the header. I don't want that, because nothing in this code says what colour they have when enabled. The adapter never sets one, so it comes from the layout. Writing white into them for enabled zones could change rows that are fine today, and remembering the layout colour would need somewhere to keep it per row. The view holder is its own class, and I would rather not widen it for this.

Alpha avoids the question. setAlpha scales whatever colour the layout chose, and 1.0 gives that colour back untouched. For the disabled strength I take 0x88 / 255, about 0.53, because white at that strength over black is exactly the grey the header uses. Over another background the match is only approximate, but the texts still read as dimmed together. The header itself keeps its explicit colours, so its look does not move at all.

I also considered setting alpha on the whole row, which would be a single call. That would fade the settings button too, and the button gets its click listener on every call whether or not the zone is enabled. Fading a control that the adapter still wires up would send the wrong message. It would also fade the header on top of its grey. Setting alpha on the temperature layout instead is no better: I would have to rely on which texts sit inside it, so I address the two text views directly.

With the flag now deciding the look of several views, I want each part of the row drawn in one place. The temperature handling becomes a helper that takes the holder, the zone and the flag, and the header handling becomes a second one that also takes the row view. getView then reads the flag, clears the old listeners and calls the two. Both helpers are private, and the three-argument constructor that ZonesActivity uses is untouched, as are the click listener classes, one of which SpeedLimitAdapter also creates.

Recycling is the case most likely to go wrong. A row that showed a disabled zone can come back for an enabled one, so alpha has to be written on every bind and not only when dimming. The helper picks one of the two values and always applies it, just as the header colour is always set. A row that goes from disabled to enabled therefore ends at 1.0, and one that goes the other way ends at about 0.53.

The value -327 keeps its meaning. The temperature block is hidden and both texts are blanked, whatever the flag says. Alpha is still applied in that case, although nothing shows, so the row's state never depends on what it held before. I also keep the lookup of the unitInfo text ahead of the comparison, as it is now, so it happens for hidden temperatures as well. A disabled zone at -327 thus looks the same as before.

While moving these lines I replace the bare numbers for visibility and colour with the platform's names. View.VISIBLE and View.GONE are 0 and 8, and Color.GRAY and Color.WHITE are -7829368 and -1, so nothing on screen changes through that. setAlpha needs platform level 11, which the app very probably targets already, but the minimum level should be confirmed. Setting 1.0 would also override an alpha given in the layout to either text, so that deserves the same quick look.

A test should bind an enabled zone at 21 and check 21°, a white header and alpha 1.0 on both texts, then a disabled one at 21 and check the same wording, a grey header and the lower alpha. The important case passes the disabled row back in as the recycled view for an enabled zone and expects full strength again. A last one binds -327 in both states and expects a hidden block with empty texts. The settings button's alpha should stay the same throughout.

@@ -5,9 +5,13 @@
  * so a reused row keeps no values from its previous item. Row clicks go to ZonesAdapter$1 and
  * settings clicks to ZonesAdapter$2; both listeners are made anew on each call with the current
  * position.
+ *
+ * A disabled zone is dimmed in all its texts: header, temperature and the text beside it. The
+ * settings button keeps its look, since its listener is set in both states.
  */
 package com.tellaza.defa.switchy.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 import java.util.ArrayList;
 
 public final class ZonesAdapter extends ArrayAdapter {
+    private static final int ENABLED_HEADER_COLOR = Color.WHITE;
+    private static final int DISABLED_HEADER_COLOR = Color.GRAY;
+
+    // The temperature texts keep their layout colour and are dimmed by alpha instead. White at the
+    // disabled strength over black equals the grey of a disabled header (0xFF888888).
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_TEXT_ALPHA = 0x88 / 255.0f;
+
     public final LayoutInflater layoutInflater;
     public final UnitInfo unitInfo;
 
@@ -57,38 +69,15 @@
         if (zone != null) {
             UnitInfo info = this.unitInfo;
             // The enabled flag comes from unitInfo's zone list, indexed by the zone number rather
-            // than by the list position.
+            // than by the list position. It decides the look of every text in the row.
             boolean enabled = ((UnitInfo.ZoneInfo) info.getZones().get(zone.getZoneId().getZoneNumber())).getEnabled();
             // Clears listeners and long-click state that an earlier use of this recycled row may
             // have left on the details layout.
             holder.zoneDetails.setOnClickListener(null);
             holder.zoneDetails.setOnLongClickListener(null);
             holder.zoneDetails.setLongClickable(false);
-            int temperature = zone.getTemperature();
-            String temperatureShort = (String) info.getTemperatures().get(zone.getZoneId().getZoneNumber());
-            // For any temperature except -327, the block is shown (0 is View.VISIBLE) with degree
-            // text, e.g. 21 gives 21°, next to the zone's unitInfo text; -327 hides it (8 is
-            // View.GONE) and blanks both texts.
-            if (temperature != -327) {
-                holder.temperature.setVisibility(0);
-                holder.temperatureText.setText(temperature + "°");
-                holder.detailedText.setText(temperatureShort);
-            } else {
-                holder.temperature.setVisibility(8);
-                holder.temperatureText.setText("");
-                holder.detailedText.setText("");
-            }
-            holder.text.setText(ZoneStrings.getFormattedZoneHeader(getContext(), info, zone));
-            if (!enabled) {
-                view.setEnabled(false);
-                // Disabled zones show the header in opaque grey (-7829368 is 0xFF888888), enabled
-                // ones in white (-1); both branches set the colour, so a recycled row never keeps
-                // the other state.
-                holder.text.setTextColor(-7829368);
-            } else {
-                view.setEnabled(true);
-                holder.text.setTextColor(-1);
-            }
+            bindTemperature(holder, zone, enabled);
+            bindHeader(view, holder, zone, enabled);
         }
 
         // The listeners are replaced on each call because a recycled view can now stand for a
@@ -98,4 +87,30 @@
 
         return view;
     }
+
+    private void bindTemperature(ZonesAdapter$ZonesViewHolder holder, Zone zone, boolean enabled) {
+        int temperature = zone.getTemperature();
+        String temperatureShort = (String) this.unitInfo.getTemperatures().get(zone.getZoneId().getZoneNumber());
+        // For any temperature except -327, the block is shown with degree text, e.g. 21 gives 21°,
+        // next to the zone's unitInfo text; -327 hides it and blanks both texts.
+        if (temperature != -327) {
+            holder.temperature.setVisibility(View.VISIBLE);
+            holder.temperatureText.setText(temperature + "°");
+            holder.detailedText.setText(temperatureShort);
+        } else {
+            holder.temperature.setVisibility(View.GONE);
+            holder.temperatureText.setText("");
+            holder.detailedText.setText("");
+        }
+        // Set in both states, so a recycled row never keeps the other one.
+        float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        holder.temperatureText.setAlpha(alpha);
+        holder.detailedText.setAlpha(alpha);
+    }
+
+    private void bindHeader(View row, ZonesAdapter$ZonesViewHolder holder, Zone zone, boolean enabled) {
+        row.setEnabled(enabled);
+        holder.text.setText(ZoneStrings.getFormattedZoneHeader(getContext(), this.unitInfo, zone));
+        holder.text.setTextColor(enabled ? ENABLED_HEADER_COLOR : DISABLED_HEADER_COLOR);
+    }
 }
